The width this span reserves and the background it paints disagree. The width is taken from the glyph bounds, widened by twice the right padding plus a stray 2. Left padding is ignored, and leading and trailing spaces are lost. The background and text are then placed with a different mix of left and right padding, so the pill sits off-centre whenever the padding is uneven. The span never reports font metrics for its line, and it leaves the shared paint recoloured after drawing. Reserved width, background and text position should agree, and surrounding text should be unaffected.

Today getSize measures the text with paint.getTextBounds into textBounds, reads the drawable's padding into paddingRect and calls textBounds.inset with a horizontal amount of minus twice the right padding minus 2. Rect.inset adds dx to left and subtracts it from right, so the right edge moves out by twice the right padding plus 2. The method then returns textBounds.right. The vertical inset is computed but plays no part, because only the right edge is returned.

That returned value has three flaws. It is an absolute right coordinate, not a width, so any glyph left bearing leaks into it. It uses the right padding twice and never uses the left padding, and it adds a fixed 2 that comes from nowhere. It is also built from glyph bounds, which is not how much horizontal space the text advances. A span such as " new " loses its spaces entirely, and glyphs with side bearings measure narrower or wider than the pen actually moves.

draw then does something different with the same measurement. It pushes textBounds.left out by the left padding and textBounds.right out by the right padding, translates by x plus the left padding and paints the drawable there. Then it draws the text at x plus the right padding. The background is offset by the left padding and the text by the right padding, so as soon as the two differ the text is no longer centred in its background. Neither edge of the background matches the width getSize reported.

Take "Hi" with glyph bounds from 1 to 50, an advance of 52, and padding of 4 on both sides. getSize returns 50 + 10 = 60. draw's background runs from x + 1 to x + 58, and the glyphs sit between x + 5 and x + 54. That leaves 2 pixels unpainted at the end of the reserved space. Now make the padding 2 on the left and 6 on the right. getSize returns 50 + 14 = 64. The background runs from x + 1 to x + 58, and the text starts at x + 6 inside a background whose left padding is meant to be 2.

The fix is to derive one width and use it in both places. I introduce a small private helper that loads the drawable through the existing getDrawable, reads its padding into paddingRect, and returns the left padding plus the rounded paint.measureText of the range plus the right padding. getSize returns that value. draw paints the background over exactly that width, starting at x, and places the text at x plus the left padding. With the same "Hi" and padding of 4 on both sides, the new width is 4 + 52 + 4 = 60. The background covers x to x + 60, and the text's advance runs from x + 4 to x + 56, leaving exactly 4 on each side. With padding of 2 and 6 the width is 60, the text starts at x + 2 and ends at x + 54, and 6 remains on the right.

I use measureText rather than keeping getTextBounds and correcting its result. Layout advances the pen by what getSize returns, and the text itself is drawn by drawText, which advances by the measured width and not by the ink bounds. Matching the reservation to the advance is the only way the following text lands exactly where the span's background ends. Rounding with Math.round keeps the integer width within half a pixel of the true advance.

Vertically, draw already deliberately spans the font's top to its descent so that spans on one line share a height, and I keep that. Today it calls paint.getFontMetricsInt() three times, allocating a new metrics object each time, behind a null check that can never fail. I replace that with one call that fills a reused FontMetricsInt field, and then set the whole background rectangle in one go: left 0, top at the font top, right at the width, bottom at the descent. That rectangle is relative to the translation to x and the baseline y, as before.

ReplacementSpan.getSize is also where a span tells layout how tall its line must be, through the FontMetricsInt argument, and this code never touches it. The line height then probably depends on whatever the layout happened to pass in rather than on the paint the background is drawn with. When that argument is non-null I fill it from paint.getFontMetricsInt, so the line is at least as tall as the top-to-descent band the background occupies. When it is null, as during a plain measuring pass, nothing is written.

The colour handling is the last fix. draw sets the shared paint to getColor before drawing the text and, as its own comment admits, never restores it. Any text drawn with the same paint after the span can pick up the span's colour. I save paint.getColor before the change and set it back after drawText, and I replace the comment that describes the old behaviour.

The lazy loading of the drawable is written out in three places. getSize and draw now go through the helper and getDrawable, so those two copies go away. getDrawable keeps its public, final signature, and drawable and drawableResId stay public, so subclasses and anything reading those fields are unaffected. The field comment about textBounds and paddingRect being reused by both methods becomes partly false, since textBounds is now used only by draw. I rewrite it, along with the file's header comment and the worked example in getSize.

An empty range gives a measureText of 0, so the span reserves and paints just its padding, which is sensible. Previously it would have reserved twice the right padding plus 2. A drawable without padding reports zeros through getPadding, so the width becomes the plain advance and the text is drawn at x, exactly where layout expects it.

Callers will notice that reported widths change. They no longer include the stray 2 or the doubled right padding, and they now include the left padding and any spaces. Span backgrounds will therefore shift slightly. A test should measure a span with asymmetric padding, for example 2 and 6, and assert that getSize equals 2 plus the rounded measureText plus 6. It should check that the drawable's bounds after draw run from 0 to that width between the font top and descent, and that the text is drawn at x plus 2. It should also verify that the paint's colour after draw equals its colour before. A second case with leading and trailing spaces should confirm that the spaces are counted in the width.

@@ -1,9 +1,9 @@
 /*
  * Draws a span's text on top of a drawable background sized to the text plus the drawable's
- * padding, with the text colour supplied by subclasses through getColor. getSize and draw each
- * load the drawable lazily from drawableResId, measure the text into a reused rectangle and grow
- * it by the padding, so the reserved width and the painted background come from the same kind of
- * measurement.
+ * padding, with the text colour supplied by subclasses through getColor. getSize and draw both
+ * take the width from the text's advance plus the drawable's left and right padding, so the
+ * reserved width and the painted background always agree. getSize also reports the font metrics
+ * the background needs, and draw leaves the shared paint's colour as it found it.
  */
 package app.core;
 
@@ -21,10 +21,12 @@
     public int drawableResId;
     public Drawable drawable;
     /**
-     * Reused by getSize and draw to avoid allocation; each call overwrites them.
+     * Reused to avoid allocation; each call overwrites them. paddingRect is filled by getSize
+     * and draw, textBounds and fontMetrics only by draw.
      */
     private Rect textBounds = new Rect();
     private Rect paddingRect = new Rect();
+    private Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
     // standard contstructor
     public DrawableSpan(int drawableResId)
@@ -35,65 +37,56 @@
 
     public abstract int getColor();
 
+    /**
+     * Width reserved for the span: the text's advance plus the drawable's left and right
+     * padding. Leaves the padding in paddingRect for the caller.
+     */
+    private int measureWidth(Paint paint, CharSequence text, int start, int end)
+    {
+        getDrawable().getPadding(paddingRect);
+        int textWidth = Math.round(paint.measureText(text, start, end));
+        return paddingRect.left + textWidth + paddingRect.right;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fontMetricsInt)
     {
-        if (drawable == null)
+        // Report the paint's font metrics so the line is tall enough for the background, which
+        // runs from the font's top to its descent.
+        if (fontMetricsInt != null)
         {
-            drawable = MainApplication.getInstance().getResources().getDrawable(
-                    drawableResId);
+            paint.getFontMetricsInt(fontMetricsInt);
         }
-        Drawable b = drawable;
 
-        paint.getTextBounds(text.toString(), start, end, textBounds);
-        b.getPadding(paddingRect);
-
-        // Negative insets grow the box: both sides widen by twice the right padding plus 2, and
-        // top and bottom by the padding height. Example: a text right edge of 50 with right
-        // padding 4 gives a dx of -10, so the width returned is 60.
-        textBounds.inset((-paddingRect.right - (paddingRect.right + 2))
-                , -paddingRect.height());
-
-        return textBounds.right;
+        // Example: a text advance of 50 with left and right padding of 4 gives a width of 58.
+        return measureWidth(paint, text, start, end);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint)
     {
-        if (drawable == null)
-        {
-            drawable = MainApplication.getInstance().getResources().getDrawable(
-                    drawableResId);
-        }
-        Drawable b = drawable;
-
-        paint.getTextBounds(text.toString(), start, end, textBounds);
-        b.getPadding(paddingRect);
+        Drawable b = getDrawable();
+        int width = measureWidth(paint, text, start, end);
 
         // The background spans the font's top to its descent rather than the glyph bounds, so
-        // spans on one line share a height.
-        if (paint.getFontMetricsInt() != null)
-        {
-            int h = paint.getFontMetricsInt().descent;
-            textBounds.top = paint.getFontMetricsInt().top;
-            textBounds.bottom = h;
-        }
-
-        textBounds.right += paddingRect.right;
-        textBounds.left -= paddingRect.left;
+        // spans on one line share a height. It covers exactly the width getSize reserved.
+        paint.getFontMetricsInt(fontMetrics);
+        textBounds.set(0, fontMetrics.top, width, fontMetrics.descent);
 
         b.setBounds(textBounds);
 
         canvas.save();
-        canvas.translate(x + paddingRect.left, y);
+        canvas.translate(x, y);
         b.draw(canvas);
         canvas.restore();
-        // The shared paint's colour is changed before the text is drawn and is not restored
-        // afterwards.
+        // The text starts inside the left padding in the span's colour; the shared paint gets
+        // its colour back afterwards so later text is unaffected.
+        int oldColor = paint.getColor();
         paint.setColor(getColor());
-        canvas.drawText(text, start, end, x + paddingRect.right, y, paint);
+        canvas.drawText(text, start, end, x + paddingRect.left, y, paint);
+        paint.setColor(oldColor);
     }
 
     public final Drawable getDrawable()
